The meal payment screen decides its title and balance wording from bare type numbers: 1, 2, 3 and 11. A reader has to work out from the display strings what each number stands for, and the type used when the launching intent carries none is just another unexplained 1. The choice is also written as separate checks, although only one can ever apply. Make the package types readable by name and make it obvious that exactly one case is picked. What the screen shows for every type, including unknown ones and missing extras, must stay the same.

The setup code in this activity reads an int type from the intent and then runs four independent if statements against 1, 2, 3 and 11. Each one assigns a title and writes the balance with a unit suffix. The numbers carry no meaning by themselves, so the only way to learn that 2 is the headline package is to read the Chinese title inside its branch. The same numbers turn up again in the comment on the title field and as the default passed to getIntExtra, where a plain 1 gives no hint that it selects the recommended package.

The shape of the checks is the second weakness. Four separate ifs suggest that more than one might run, or that their order matters. Neither is true: every condition compares the same int field with a different value, and no branch assigns type, so at most one body executes. A switch on type says this directly, and a duplicated case value becomes a compile error, whereas a duplicated if would quietly let the later block overwrite the earlier one.

I want four private int constants at the top of the class, named after what the existing titles say: recommend, headline, refresh and combo. They have to be compile-time constants to serve as case labels, which static final ints initialised with literals are. An enum would read nicely too, but type arrives as an int extra and MealPayAdapter's constructor also takes it as an int, so an enum would need converting in both directions and a decision about unknown numbers. That is more machinery than the problem deserves. Private visibility is enough, because nothing outside has to refer to these names for this screen to become readable.

I also consider folding the balance text into a single call after the switch, with only the unit chosen per case. It would save a few lines, but for an unrecognised type the call would either run with no unit or need its own guard, and today the balance view is left alone in that situation. Keeping the title and the balance text together in each case is slightly repetitive, yet it keeps each package type readable in one spot and leaves that behaviour untouched.

Some concrete values confirm the equivalence. With type 3 and balance 5, the present code fails the first two checks, matches the third, sets the title to 刷新包购买 and shows 5次; the fourth check then fails. The switch goes straight to the refresh case, sets the same two strings and breaks. If the intent has neither extra, type becomes 1 and balance 0, so the screen shows 推荐包购买 and 0小时; the named default has the value 1, so the result is identical.

The unknown case deserves care. With type 7 none of the ifs match, title stays null, and null is handed to setIvTitle. With the switch no label matches either, so the same null goes through. The same holds for a null intent, where type keeps its field default of 0. I leave out a default branch on purpose: inventing a fallback title would change what the screen does, and the comment on the title field already records that it can stay null. Every case also needs its break, since a missing one would fall through and show the next package's title and unit.

Two comments have to move along with the code. The one on the title field lists the four numbers and should point to the constants instead, so that it does not need a new number whenever a type is added. The one above the extras speaks of defaults of 1 and 0 and should say which package a missing type means. The comment about the suffixes can then describe the units themselves, hours for two types and counts for the other two.

A test worth having would launch the screen with each of 1, 2, 3 and 11 and a distinctive balance, and compare the title and the balance text with the current strings. It should add one launch without extras, expecting the recommended title and 0小时, and one with an unused number, expecting the balance view to keep whatever text it started with. The numeric values themselves must not drift, because MealPayAdapter receives the same type and the code that launches this screen probably sends those raw numbers.

@@ -35,6 +35,12 @@
 
 public class MealPayActivity extends BaseActivity<MealPayPresenter> implements View.OnClickListener {
 
+    // Package types as carried by the MEAL_TYPE extra.
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_HEADLINE = 2;
+    private static final int TYPE_REFRESH = 3;
+    private static final int TYPE_COMBO = 11;
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_recycler)
@@ -53,7 +59,7 @@
     MealPayAdapter adapter;
 
     /**
-     * Dialog title for the current type. It stays null for any type other than 1, 2, 3 or 11.
+     * Dialog title for the current type. It stays null for a type without a TYPE_ constant above.
      */
     private String title;
     private int type;
@@ -132,8 +138,9 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
-            // Defaults of 1 and 0 apply when the extras are missing. MealMyAdapter supplies both.
-            type = intent.getIntExtra("MEAL_TYPE", 1);
+            // A missing type means the recommended package, and a missing balance counts as 0.
+            // MealMyAdapter supplies both.
+            type = intent.getIntExtra("MEAL_TYPE", TYPE_RECOMMEND);
             balance = intent.getIntExtra("MEAL_BALANCE", 0);
         }
         ivBar.setMtClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -142,22 +149,24 @@
                 ActivityUtil.toDeal(MealPayActivity.this, DealType.MEAL);
             }
         });
-        // Types 1 and 2 show the balance with one suffix, and types 3 and 11 with another.
-        if (type == 1) {
-            title = "推荐包购买";
-            ivBalacnce.setText(balance + "小时");
-        }
-        if (type == 2) {
-            title = "头条包购买";
-            ivBalacnce.setText(balance + "小时");
-        }
-        if (type == 3) {
-            title = "刷新包购买";
-            ivBalacnce.setText(balance + "次");
-        }
-        if (type == 11) {
-            title = "套餐购买";
-            ivBalacnce.setText(balance + "次");
+        // Recommend and headline balances are in hours, refresh and combo balances are counts.
+        switch (type) {
+            case TYPE_RECOMMEND:
+                title = "推荐包购买";
+                ivBalacnce.setText(balance + "小时");
+                break;
+            case TYPE_HEADLINE:
+                title = "头条包购买";
+                ivBalacnce.setText(balance + "小时");
+                break;
+            case TYPE_REFRESH:
+                title = "刷新包购买";
+                ivBalacnce.setText(balance + "次");
+                break;
+            case TYPE_COMBO:
+                title = "套餐购买";
+                ivBalacnce.setText(balance + "次");
+                break;
         }
         ivBar.setIvTitle(title);
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
